The wrong-question tests only ever confirm a delete. In the 错题库 fragment the bank's delete is clicked and its dialog confirmed, so nothing checks the other answer: when the user backs out with cancel, bank 301 must keep its wrong question locally, at the server and in the 错题本. The per-bank test also trusts the row's "1" without comparing it with the local store. The suite should cover a cancelled delete from start to end, and it should tie the 错题本 count to the SQLite data it is meant to show.

Today the wrong-question suite has three tests. `wrongQuestionsPerBank` practises one question wrongly in bank 301 and opens the 错题本 through `wrongBook()`. It checks the bank row's name and its `tv_count` of "1". Then it opens the bank twice: once through the dialog's confirm button, which gives 错题练习, and once through the dialog's cancel button, which gives 错题查看. `examHistory` covers the exam records. `wrongQuestionFragments` hosts `WrongQuestionFragment` in a bare activity and expands the bank row. It opens the row's check, then clicks `tv_delete` and confirms. After that it asserts that the local "wrong_questions" count for 301 is 0 and waits until the server's practice errors for 301 are empty.

So the delete flow is tested only for the answer that destroys data. The dialog that `tv_delete` raises is a confirmation. Its whole point is that the user can decline, and nothing pins down that declining leaves things alone. A regression where the delete runs before the dialog is answered, or where cancel is wired to the same handler as confirm, would pass every test in the file today. I want a case that presses cancel on that dialog and then checks each place the confirm path is checked against: the local SQLite count, the server's list, and the screens that read them.

The cancel button already appears in the file. `wrongQuestionsPerBank` clicks it inline with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick()`, while the confirm side has `confirmDialog()` from the shared steps. With a second use coming, I give the cancel side a small static counterpart, `cancelDialog()`, next to the other row helpers, and switch the existing inline call to it. The behaviour of `wrongQuestionsPerBank` stays the same. It still cancels the latest dialog, which is the mode dialog raised by clicking the bank row. I keep the helper in this file because `wrongQuestionsPerBank` and the new fragment test are its only callers. I also leave the `ShadowDialog` import in place, because the first dialog check still reads `ShadowDialog.getLatestDialog()` directly.

Both fragment lists keep their rows in a `SuperRecyclerView` under `R.id.recyclerView`. The existing test spells out the cast and `getRecyclerView()` twice, and the new test needs the same lookup again. So I add `firstRow(View)` to return row 0 of that list, and I use it for the bank and the exam lookups in `wrongQuestionFragments`. I leave it as an instance method because `row` comes from the shared steps and I should not assume it is static. `firstPage` can be static only because it calls `page`, `question` and `waitFor` from a static context already.

The new test, `cancelledDeleteKeepsWrongQuestions`, follows the first half of `wrongQuestionFragments` but hands in no exam. That choice matters. In the existing fragment test an exam is also handed in, and I don't know for sure whether the exam's wrong answer also lands in the local "wrong_questions" table for 301. After `practiseWrong` alone, though, `wrongQuestionsPerBank` shows the 错题本 counting exactly one question. So a count of 1 is safe to assert in a practice-only setup, and I would rather not risk a wrong "1" in the mixed one.

The order of the steps is deliberate. First the test waits until the practice error has reached the server, the same wait `wrongQuestionFragments` uses. Without it, an empty server list after the cancel could simply mean the upload had not arrived yet. Then it hosts the fragment, expands the row through `rl_error_library`, clicks `tv_delete` and calls `cancelDialog()`. Right after that comes the local check: `SQLitManager.getInstance(set).getWrongQuestionCount("wrong_questions", "301")` must still be 1. The confirm path checks this count synchronously right after `confirmDialog()` and expects 0, so the same moment is fair for the cancel path.

Take the input where the user practises one question wrongly and deletes. Confirming gives a local count of 0 and, after a wait, an empty server list, which is what the existing test pins. Cancelling should give a local count of 1, a non-empty server list, and a bank row that still reads "1" in the 错题本. If cancel were miswired to the delete handler, the new test would see 0 locally and fail on the first assertion after the dialog.

The server side is the awkward part. A delete is asynchronous, and I cannot wait for something not to happen. I check it last, after the check intent and the whole 错题本 round trip, so that a wrongly fired delete has had the most time to reach the stub. The check is `assertFalse(...isEmpty())`. I deliberately do not compare sizes. The file treats the result of `practiceErrors` only through `isEmpty()`, and I don't want to assume more of its type than that. This needs `assertFalse` added to the static imports beside `assertEquals`.

Between those two checks, the test proves that the row still works. Clicking `tv_check_wrong` must still start `WrongQuestionActivity`, and its `Constants.LIBRARY_ID` extra must still be "301". The started intent is read from the hosting activity with `shadowOf(...).getNextStartedActivity()`, exactly as the existing fragment test does. I don't assert on `ll_three`'s visibility after the cancel. Whether the row collapses once the dialog closes is a layout decision, not something the cancel must guarantee.

Then the test opens the 错题本 with `wrongBook()`. That is legal because `examSetup` has run and set `studyTab`, and it checks that the practice list's first row still reports `tv_count` "1". The 错题本 is what a user actually looks at afterwards, so it is the most direct evidence that the cancel left the bank intact. It also ties the fragment's data to the other screen that reads the same store.

While I'm there, I sharpen `wrongQuestionsPerBank` in one place. It asserts the row shows "1", but it never compares that with the local data the row should come from. I add `assertEquals(1, SQLitManager.getInstance(book).getWrongQuestionCount("wrong_questions", "301"))` right after the `tv_count` assertion. `book` is an activity, so it serves as the context just as `set` does elsewhere. Writing the expectation as an int literal through `assertEquals` works whether the method returns int or long, the same way the existing `assertEquals(0, ...)` does.

I considered also asserting a local count of 1 in `wrongQuestionFragments` just before its delete, to prove that the 0 afterwards really comes from the delete. I decided against it, because that test also hands in an exam and the local count there may be more than 1. The new test covers the "something was there before" side through its own count of 1, which comes before any delete could happen.

No check is dropped or loosened. The existing confirm path keeps its 0 and its server wait. The exam row in the fragment test keeps its title, count and intent checks, and it is only read through the shared helper now. The per-bank test keeps both dialog branches with the same expected titles. The test class name, the `host` helper and the order of the existing tests stay as they are.

In short, the new test should pin down four things after a cancelled delete of bank 301. The local count stays 1. The check action still opens bank 301's wrong questions. The 错题本 row still reads "1". The server still holds the practice error after everything else has run.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +66,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the latest dialog with its tv_cancel button, the counterpart of confirmDialog.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /**
+     * The first row of a list fragment's SuperRecyclerView, which both wrong-question fragments
+     * keep under R.id.recyclerView.
+     */
+    private View firstRow(View fragmentView) {
+        return row(((SuperRecyclerView) fragmentView.findViewById(R.id.recyclerView)).getRecyclerView(), 0);
     }
 
     /**
@@ -88,6 +104,8 @@
         View bank = row(banks, 0);
         assertEquals("电力安全工作规程", text(bank, R.id.tv_name));
         assertEquals("1", text(bank, R.id.tv_count));
+        // The row's count matches the single wrong question stored locally for bank 301.
+        assertEquals(1, SQLitManager.getInstance(book).getWrongQuestionCount("wrong_questions", "301"));
 
         bank.performClick();
         // Clicking the bank first asks which mode to open, and the confirm button is labelled
@@ -105,7 +123,7 @@
         row(banks, 0).performClick();
         // Cancelling the same dialog instead opens a review that keeps the wrong answer given in
         // practice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        cancelDialog();
         WrongQuestionActivity review = next(book, WrongQuestionActivity.class);
         assertEquals(wrong.getCheckedAnswer(), firstPage(review).getCheckedAnswer());
         assertEquals("错题查看", text(review, R.id.mTitle));
@@ -172,7 +190,7 @@
 
         // 错题库: a downloaded bank opens its wrong questions, or clears them here and at the server
         View banks = host(WrongQuestionFragment.newInstance());
-        View bank = row(((SuperRecyclerView) banks.findViewById(R.id.recyclerView)).getRecyclerView(), 0);
+        View bank = firstRow(banks);
         assertEquals("电力安全工作规程", text(bank, R.id.tv_name));
         bank.findViewById(R.id.rl_error_library).performClick();
         // Clicking rl_error_library expands the row to show ll_three with its actions.
@@ -193,7 +211,7 @@
 
         // 考试错题: this user's exams; 查看错题 opens the exam screen in review mode
         View exams = host(ExamWrongQuestionFragment.newInstance());
-        View exam = row(((SuperRecyclerView) exams.findViewById(R.id.recyclerView)).getRecyclerView(), 0);
+        View exam = firstRow(exams);
         assertEquals("电力安全工作规程", text(exam, R.id.tv_title));
         // The exam row counts all 3 questions of the default setup.
         assertEquals("3", text(exam, R.id.tv_all_count));
@@ -203,4 +221,37 @@
         // Like the bank's check, the exam's check passes module type 3 to the screen it starts.
         assertEquals(3, open.getIntExtra(Constants.MODULE_TYPE, 0));
     }
+
+    @Test
+    public void cancelledDeleteKeepsWrongQuestions() {
+        // Only practice here, no exam, so bank 301 holds exactly the one wrongly practised question.
+        PracticeAndExamSetActivity set = examSetup();
+        practiseWrong(set);
+        // As in wrongQuestionFragments, the practice error must reach the server first, or an empty
+        // list at the end would prove nothing.
+        waitFor(() -> !server.study.practiceErrors(user.loginUnicodeId, "301").isEmpty());
+
+        View banks = host(WrongQuestionFragment.newInstance());
+        View bank = firstRow(banks);
+        bank.findViewById(R.id.rl_error_library).performClick();
+        bank.findViewById(R.id.tv_delete).performClick();
+        // Declining the delete dialog must leave the local count for bank 301 as it was.
+        cancelDialog();
+        assertEquals(1, SQLitManager.getInstance(set).getWrongQuestionCount("wrong_questions", "301"));
+
+        // The bank still opens its wrong questions.
+        bank.findViewById(R.id.tv_check_wrong).performClick();
+        Intent open = shadowOf((android.app.Activity) banks.getContext()).getNextStartedActivity();
+        assertEquals(WrongQuestionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("301", open.getStringExtra(Constants.LIBRARY_ID));
+
+        // The wrong book still counts the question for the bank.
+        WrongQuestionCategoryActivity1 book = wrongBook();
+        View row = row(((SuperRecyclerView) book.findViewById(R.id.recyclerView_practice)).getRecyclerView(), 0);
+        assertEquals("电力安全工作规程", text(row, R.id.tv_name));
+        assertEquals("1", text(row, R.id.tv_count));
+
+        // Checked last, so a delete wrongly sent on cancel has had every chance to reach the server.
+        assertFalse(server.study.practiceErrors(user.loginUnicodeId, "301").isEmpty());
+    }
 }
